The withdrawal tests repeat the same setup and checks by hand. Two tests start the SDK withdraw screen and then wait for its limits, each in its own way. Two tests follow the shared withdrawal with a separate balance assertion whose arithmetic lives only in a comment. The after-test hook is declared with fully qualified names above the field declarations. Every successful withdrawal should be checked the same way: the success result, the expected remaining balance, and that exactly the typed amount left the wallet. None of today's checks may get weaker.

The class drives two kinds of withdrawal screens. For the SDK one, `start` calls `VFPaySdk.VFWithdraw` with trade type 2 and returns the screen's controller. The private `withdraw(screen, amount)` helper types the amount, clicks the withdraw button, enters the seeded pay password and closes the result screen. It then asserts code 200 and "提现成功!". The balance is not part of the helper, so each caller writes `assertEquals(new BigDecimal("800.00"), balance())` or the 900.00 variant itself. A comment above each one spells out the subtraction.

That split is the main awkwardness. The helper claims to perform a withdrawal but checks only the listener's view of it. Whether the backend moved the right amount is left to whoever remembers to assert it afterwards. The expected figure is a literal that is tied to the amount only through a prose comment. If a third success test is added and forgets that line, nothing catches a withdrawal that reports success but leaves the wallet untouched.

The second repetition is the preamble. `withdrawTakesMoneyToTheCard` and `tooLargeAmountAndWrongPasswordAreRefused` both do `start().get()` followed by `MoneyFlow.waitText(screen, R.id.tv_money)`. Only one of them carries the comment explaining why the wait is needed, namely that the limits appear once the auth task is done. The third SDK test, `withoutCardTheCardIsBoundFirst`, needs the controller itself because it restarts the screen later. So `start` must stay as it is, and a small `ready()` that returns the waited-for screen sits beside it. I move the explanatory comment into `ready()` so it applies to every caller.

For the balance I change the helper to `withdraw(screen, amount, left)`. It reads `balance()` before typing anything. After the result arrives it asserts two things: the balance equals `before.subtract(new BigDecimal(amount))`, and it equals `new BigDecimal(left)`. I keep the absolute `left` on purpose. A relative check alone would be weaker than today's test, because it would still pass if the seeded balance changed and the screen withdrew from a different starting point. The absolute check alone is what exists today. Keeping both sharpens the test without dropping anything: it now also pins that the debit is exactly the typed amount.

I considered hard-coding the seeded balance as a constant and asserting `SEED minus amount`. That assumes every test withdraws once from a fresh seed. It would also duplicate a figure the backend already owns. Reading `before` from the backend at the moment of the withdrawal is more honest. In the card-binding test that moment comes after the restart, which is the point where the balance matters.

Take the first test as a worked example. Today, with amount "200.00", the helper passes on code 200 and the message, and the caller then compares `balance()` against 800.00. With the new lines, `before` is read as 1000.00. After the withdrawal, `before.subtract(200.00)` gives 800.00 with scale 2. That equals the balance, which equals `new BigDecimal("800.00")`. For the card-binding test, "100.00" gives 1000.00 − 100.00 = 900.00, the same value the old trailing assertion expected.

Scale needs care because `BigDecimal.equals` compares it. Both operands of the subtraction carry two decimals: the amount strings are written as "200.00" and "100.00", and the backend balance already equals `new BigDecimal("800.00")` under `equals`, so it is probably kept at scale 2 as well. The difference therefore has scale 2 and compares equal. If a later test passed "100" as the amount, the difference would still have scale 2, because subtraction takes the larger scale, so the check stays stable.

The refused-amount test does not go through the success helper. It types 1000.01, expects the toast and a null result, then enters a wrong password and expects "支付密码错误" with the balance still at 1000.00. Only its preamble changes to `ready()`. Its assertions stay exactly as they are, including the absolute 1000.00 check.

In the first test, the bank name is read with a cast to `android.widget.TextView` and `getText()`. The file already has the statically imported `text(screen, id)` helper from `Flow`, and the wallet screen test uses it to compare view texts with string literals. I switch the bank name check to `text(screen, R.id.tv_bank_name)`. The helper probably returns the view's text as a String, and it already works for `tv_title`. The assertion keeps the same expected value "招商银行".

The after-test hook is declared as `@org.junit.After` with a call to `com.dorreto.wallet.start.Flow.settle()`, placed above the `f` field. That is inconsistent with the imported `@Before` just below it. I import `org.junit.After` and statically import `Flow.settle`, next to the existing static import of `Flow.text`, and move the method after `setUp`. The method name `settleAfterTest` and its comment stay, so the lifecycle is unchanged: settle still runs after each test and keeps late answers off the main looper. The new static import only adds a name. Nothing else in the class is called `settle`, so no ambiguity arises.

Nothing outside the class depends on these private helpers, so changing `withdraw`'s signature is safe. Both of its call sites change with it: the first test passes "800.00" and the card test passes "900.00". The comments "1000.00 minus 200.00 leaves 800.00" and its 900.00 twin move directly above the calls they now describe. The condition inside `waitUntil`, the dialog answer and the restart sequence in the card test are left alone. They belong to that test's specific flow, not to the shared steps.

To judge the result, each success test should read as: get a ready screen, perform the withdrawal, state the remaining balance. The helper should fail if the listener reports success but the backend debits a different amount. Today that slips through as long as the caller's literal happens to match. The refused test should behave exactly as before.

@@ -11,6 +11,7 @@
 import static com.dorreto.paysdk.money.MoneyFlow.click;
 import static com.dorreto.paysdk.money.MoneyFlow.open;
 import static com.dorreto.paysdk.money.MoneyFlow.type;
+import static com.dorreto.wallet.start.Flow.settle;
 import static com.dorreto.wallet.start.Flow.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -31,6 +32,7 @@
 import com.dorreto.wallet.activity.recharge.WithdrawActivity;
 import com.dorreto.wallet.activity.transfer.SelectPaymentModeActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,11 +49,6 @@
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawTest {
 
-	@org.junit.After
-	public void settleAfterTest() {
-		// no late answer of this test may reach the main looper once it has ended
-		com.dorreto.wallet.start.Flow.settle();
-	}
 	private final MoneyFlow f = new MoneyFlow();
 
 	@Before
@@ -59,12 +56,31 @@
 		f.login();
 	}
 
+	@After
+	public void settleAfterTest() {
+		// no late answer of this test may reach the main looper once it has ended
+		settle();
+	}
+
 	private ActivityController<VFWithdrawActivity> start() throws Exception {
 		VFPaySdk.VFWithdraw(f.entry, f.param(2), null, f.listener);
 		return MoneyFlow.controller(VFWithdrawActivity.class);
 	}
 
-	private void withdraw(VFWithdrawActivity screen, String amount) throws Exception {
+	/** Starts the withdraw screen and waits until it shows its limits. */
+	private VFWithdrawActivity ready() throws Exception {
+		VFWithdrawActivity screen = start().get();
+		// the limits of /user/queryuserInfo.htm are shown once the auth task is done
+		MoneyFlow.waitText(screen, R.id.tv_money);
+		return screen;
+	}
+
+	/**
+	 * Withdraws amount with the seeded pay password and expects the success result, exactly
+	 * amount taken off the backend balance, and left remaining.
+	 */
+	private void withdraw(VFWithdrawActivity screen, String amount, String left) throws Exception {
+		BigDecimal before = balance();
 		type(screen, R.id.et_money, amount);
 		click(screen, R.id.btn_withdraw);
 		MoneyFlow.payPassword(WalletState.SEED_PAY_PASSWORD);
@@ -72,17 +88,16 @@
 		f.waitResult();
 		assertEquals(200, f.result.getResultCode());
 		assertEquals("提现成功!", f.result.getMessage());
+		assertEquals(before.subtract(new BigDecimal(amount)), balance());
+		assertEquals(new BigDecimal(left), balance());
 	}
 
 	@Test
 	public void withdrawTakesMoneyToTheCard() throws Exception {
-		VFWithdrawActivity screen = start().get();
-		// the limits of /user/queryuserInfo.htm are shown once the auth task is done
-		MoneyFlow.waitText(screen, R.id.tv_money);
-		assertEquals("招商银行", ((android.widget.TextView) screen.findViewById(R.id.tv_bank_name)).getText());
-		withdraw(screen, "200.00");
+		VFWithdrawActivity screen = ready();
+		assertEquals("招商银行", text(screen, R.id.tv_bank_name));
 		// 1000.00 minus 200.00 leaves 800.00.
-		assertEquals(new BigDecimal("800.00"), balance());
+		withdraw(screen, "200.00", "800.00");
 	}
 
 	@Test
@@ -110,15 +125,13 @@
 		// Restarting the withdraw screen lets it pick up the newly bound card before the
 		// withdrawal.
 		withdraw.pause().stop().restart().start().resume();
-		withdraw(withdraw.get(), "100.00");
 		// 1000.00 minus 100.00 leaves 900.00.
-		assertEquals(new BigDecimal("900.00"), balance());
+		withdraw(withdraw.get(), "100.00", "900.00");
 	}
 
 	@Test
 	public void tooLargeAmountAndWrongPasswordAreRefused() throws Exception {
-		VFWithdrawActivity screen = start().get();
-		MoneyFlow.waitText(screen, R.id.tv_money);
+		VFWithdrawActivity screen = ready();
 		// 1000.01 is one cent over the seeded 1000.00, so it is refused before any password is
 		// asked and no result reaches the listener.
 		type(screen, R.id.et_money, "1000.01");
